While someone scrolls a room's gallery, every load state that paging reports makes the fragment rewrite the progress spinner, the empty container and the empty animation, even when nothing on screen changes. Once the end of the list is reached, the emptiness check also builds a snapshot of all loaded drawings just to learn whether there are any. This runs on the main thread during scrolling. The views should be touched only when what they show really changes, and the check should not depend on list length. Spinner and empty-room conditions stay as they are; an empty animation already playing should simply keep playing.

The second coroutine in startCollecting listens to adapter.loadStateFlow and runs its whole body for every value. The body sets the progress visibility, evaluates the empty condition, then either shows emptyContainer and plays the animation or hides it and cancels the animation. Nothing compares the new result with the previous one, so the amount of view work follows the number of load states, not the number of visible changes.

That matters because load states are not rare during scrolling. Each further page normally reports append as loading and then as not loading, so a long scroll through a busy room produces a steady stream of them. In nearly all of these the refresh is finished and the list has items, so the answer is the same each time: no spinner, no empty view. The work lands on the main thread at the moment the grid is trying to bind and lay out new cells.

The emptiness check has a cost of its own. The condition ends with adapter.snapshot().isEmpty(), and snapshot() assembles a list of the loaded items across pages. The two conditions before it short-circuit, so this happens only when the source refresh is idle and append has reached its end. That is precisely when the list is at its longest, which makes it an odd time to gather every drawing for a yes-or-no question.

Take a room with 60 loaded drawings while another page is being fetched. Refresh is not loading, append is loading and endOfPaginationReached is false. The present lines set progress to GONE, stop at the second condition, set emptyContainer to GONE and call cancelAnimation. The new lines produce a GalleryStatus with both values false, which equals the one before it, so neither the binding nor any view is touched.

Now suppose that page was the last one and the list holds 80 drawings. endOfPaginationReached is true, so the present lines build a snapshot of 80 items, find it non-empty and take the same hiding branch again. The new lines compare adapter.itemCount, 80, with 0, arrive at the same pair of false values, and again stop before the views.

The smallest description of what this screen needs is two booleans: whether a refresh is running and whether the gallery is empty. I keep them as separate values instead of folding them into one three-way state, because they come from different parts of the load states. The spinner reads the combined refresh, while the empty view reads source.refresh. If a remote mediator is ever involved, those two can disagree, and a three-way state would have to pick a winner where the present code does not.

With a data class holding those two values, distinctUntilChanged does the comparison by equality. Filtering the raw load states would not work as well, since they differ on every append step and so would all pass through. Filtering on refresh alone is tempting but wrong: the empty view also depends on append.endOfPaginationReached, which can turn true after the refresh itself has settled, and the empty room would then never be announced.

For the count, itemCount answers the same question as the snapshot's size. The snapshot list counts placeholders along with loaded items, and so does the paging adapter's item count, so comparing it with zero matches isEmpty(). This relies on DrawingAdapter leaving the count to the paging library, which is probably so but still has to be checked. I read the count inside the mapping step, when each load state arrives and before duplicates are dropped, so it is sampled at the same point as today.

collectLatest also stops earning its place. It exists to cancel a slow handler when a newer value arrives, yet this handler never suspends, so there is nothing to cancel halfway. What remains is the cost of starting a child coroutine for each value. A plain collect handles the statuses in order, and the last one still decides what the screen shows. The old comment about dropping older handling goes with it, and the header comment should say that the views follow changes only.

View recreation is the edge case I care about most. The collection is scoped to the view lifecycle and restarts with a new view, and a freshly inflated layout must not inherit the idea that it is already up to date. Because distinctUntilChanged keeps its memory inside one collection, the first status of a new collection always passes. Storing the last status in a field of the fragment would break that, since the fragment can outlive its view, and the pager builds one such fragment for each sort state.

One difference can be noticed. Today a second load state that still describes an empty gallery calls playAnimation again, which probably restarts the animation from its first frame. With equal statuses dropped, the animation simply continues. When a refresh of an empty room is reported as loading and then as finished, the status goes from empty to refreshing and back to empty, so the view is hidden, shown and played afresh just as before. Setting isVisible gives VISIBLE or GONE, the same two values the present code assigns.

A test should feed load states through the fragment and look at the views. Several append changes on a non-empty list should leave the spinner and the empty container alone after the first status. A finished refresh with zero items should show the empty container only once endOfPaginationReached is true, and a repeat of that state should not start the animation a second time. The last case is a recreated view, which should receive its status even when it equals the one the previous view showed.

@@ -4,7 +4,8 @@
  * id into the arguments bundle, and the lazy properties read them back on first use. Once the view
  * exists, the fragment either shows the premium view or sets up the grid and starts two
  * view-lifecycle coroutines. One feeds paged data from the view model into the adapter, and the
- * other maps load states to the progress spinner and the empty animation.
+ * other reduces load states to what the screen shows, and touches the progress spinner and the
+ * empty animation only when that changes.
  */
 package app.ui.themegallery
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import billing.AdGate
@@ -32,7 +34,8 @@
 import app.ui.lists.DrawingAdapter
 import kk.draw.together.presentation.ui.activity.RoomGalleryActivity
 import kk.draw.together.presentation.view_models.RoomGalleryContentViewModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RoomGalleryFragment : Hilt_RoomGalleryFragment() {
@@ -83,6 +86,16 @@
         )
     }
 
+    /**
+     * The part of the load states that can be seen on screen. Two load states with an equal status
+     * look the same to the user. The values are independent: the spinner follows the combined
+     * refresh state, the empty view follows the source.
+     */
+    private data class GalleryStatus(
+        val isRefreshing: Boolean,
+        val isEmpty: Boolean
+    )
+
     companion object {
         /**
          * The values go into the arguments bundle rather than constructor parameters, so the
@@ -117,6 +130,35 @@
         navigatorManager.startPremiumPlan(requireContext())
     }
 
+    /**
+     * Runs for every load state, also while the user scrolls, so it must stay cheap. The item count
+     * answers the emptiness question without building a snapshot of all loaded drawings.
+     */
+    private fun toGalleryStatus(loadState: CombinedLoadStates): GalleryStatus {
+        // The gallery counts as empty only when the source has finished refreshing, no further
+        // pages can be appended and the adapter holds zero items, for example in a room with no
+        // drawings.
+        val isEmpty = loadState.source.refresh is LoadState.NotLoading
+            && loadState.append.endOfPaginationReached
+            && adapter.itemCount == 0
+
+        return GalleryStatus(
+            isRefreshing = loadState.refresh == LoadState.Loading,
+            isEmpty = isEmpty
+        )
+    }
+
+    private fun showGalleryStatus(status: GalleryStatus) {
+        binding.progress.isVisible = status.isRefreshing
+        binding.emptyContainer.isVisible = status.isEmpty
+
+        if (status.isEmpty) {
+            binding.emptyView.playAnimation()
+        } else {
+            binding.emptyView.cancelAnimation()
+        }
+    }
+
     private fun startCollecting() {
         // Scoped to the view lifecycle, so collection stops in onDestroyView before the binding is
         // cleared, and restarts with a new view.
@@ -127,27 +169,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops the handling of an older load state as soon as a newer one
-            // arrives, so the UI follows only the latest state.
-            adapter.loadStateFlow.collectLatest { loadState ->
-                binding.progress.visibility = if (loadState.refresh == LoadState.Loading)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-                // The empty view appears only when the source has finished refreshing, no further
-                // pages can be appended and the snapshot holds zero items, for example in a room
-                // with no drawings.
-                if (loadState.source.refresh is LoadState.NotLoading
-                    && loadState.append.endOfPaginationReached
-                    && adapter.snapshot().isEmpty()) {
-                    binding.emptyContainer.visibility = View.VISIBLE
-                    binding.emptyView.playAnimation()
-                } else {
-                    binding.emptyContainer.visibility = View.GONE
-                    binding.emptyView.cancelAnimation()
-                }
-            }
+            // Appending pages emits load states that leave the screen as it is, and
+            // distinctUntilChanged stops those before they reach the views. It starts afresh with
+            // each collection, so a new view always receives its first status.
+            adapter.loadStateFlow
+                .map { toGalleryStatus(it) }
+                .distinctUntilChanged()
+                .collect { showGalleryStatus(it) }
         }
     }
 
